The equalizer model reads presets, rooms and services from untyped state, and a single malformed entry spoils the whole result. One band with an amplitude of "2.5", or one preset without a `Default` flag, ends the preset observers with an error, so the screens get no further updates. Reading should keep whatever is usable. Unreadable entries are left out, integers may arrive as strings or numbers, and a missing flag counts as off. An unusable preset details update is skipped without ending the stream. A room whose preset cannot be named shows "-". Well-formed state must give the same results as today.

The parsing code trusts the shape of every nested value. `parsePreset` casts `Default`, `id` and `Label` to `String`, casts `Bands` and each band to `HashMap`, and converts the numeric strings with `toInt`. Any one of these steps can throw, and nothing between the throw and the subscriber catches it. The parse functions run inside an RxJava `map`, so an exception there becomes `onError`, and that is terminal for the subscription.

For the two preset observers this is worse than one lost update. They are meant to keep emitting while they are subscribed, yet one bad value finishes them, and a later correct value never arrives. The edit and list view models subscribe with only an `onNext` lambda. RxJava then routes the error to its global error handler, and on Android that normally crashes the app unless a handler is installed.

The damage is also out of proportion to the fault. Take a presets map holding "Rock", whose only band has amplitude "3", and "Jazz", whose only band has key "1", amplitude "2.5", frequency "60" and Q "1.414". Today "2.5".toInt() throws `NumberFormatException`, so "Rock" is lost although nothing is wrong with it. With the new parsing the list holds both presets: "Rock" is complete, and "Jazz" keeps its id and label but has an empty band list.

I considered catching exceptions around the parse calls, or adding a `retry` to the streams. Catching would keep the stream alive, but it would still throw away the whole list because of one band. A retry resubscribes to the state, and if the state stream replays its latest value, which I would have to check, it could loop on the same bad value. The decision about what to drop belongs at the level of the entry, so I rewrite the parse functions to return null for what they cannot read and let the enclosing function leave it out.

The first question is which fields a preset cannot do without. I require an integer `id`, a string `Label` and a `Bands` map, because without them there is nothing to identify, show or edit. The two flags are different. A missing `isOriginal` already means false, and I extend that to `Default`, since the absence of a flag is a poor reason to hide a preset. For string flags only "1" counts as true, exactly as before.

The second question is what to do with a preset that has one bad band. Dropping the whole preset would make it vanish from the list, where the user could still have renamed or deleted it. Filling the gap with a guessed amplitude or with `DEFAULT_Q` would be worse, because the editor can send the initial preset's bands back and the guess would then probably be stored. So I drop only the band. A preset whose `Bands` map is present but empty still parses to an empty band list, as it does now.

Numbers need some care. A field that arrives as the number 3 instead of the string "3" fails the `String` cast today, although its meaning is clear. `readInt` therefore accepts both forms. It goes through `Double` and accepts the result only when the conversion to `Int` loses nothing, so 3, 3.0 and "3" all give 3. By contrast, 2.5, "2.5", "abc" and a value beyond the `Int` range are all unreadable. I prefer that to calling `toInt` on a `Number`, which would silently turn 2.5 into 2 and make the numeric form behave differently from the string form.

For the details observer, dropping an entry means dropping the update, because each update carries one preset. `observePresetDetails` currently casts to `ArrayList` and calls `first()`, so a value that is not a list and an empty list both end the stream. I let `parsePresetDetails` return null in those cases and use `flatMapIterable` over `listOfNotNull`, which emits either one preset or nothing and keeps the order of updates. It still reads only the first element, because a later element might describe something else.

The room overview has a trap of its own. A zone that is named by more than one preset is shown as "-". Suppose preset "A" covers Kitchen, and a second entry covers Kitchen and Den but has no `Label`. Today the cast of the missing label fails and the whole lookup fails with it. If I simply skipped the second entry, Kitchen would show "A", which is wrong, because another preset is active there too. I therefore keep the zones of an unlabelled entry and use "-" as its name, which gives "-" for both Den and Kitchen.

That gives "-" a slightly wider meaning: there is no single preset name to show for the zone. I put it in a constant with that explanation, since two places now use it. If `Zones` is missing or is not a map, the entry says nothing about any room, and it is skipped.

The service lookup gets the same treatment. A room whose value is not a list is skipped, and an element of the list that is not a string is skipped. The resolution through `control.data` and the check for hidden services stay as they are. The present unchecked cast to `List<String>` also hides the problem for a while, because a wrong element only fails once the loop reaches it, so testing the types up front is clearer as well.

I leave one failure in place on purpose. `getRoomsToPresetList` still casts the state value itself to a map, so a value of another type still fails the `Single`. Nothing in such a value can be salvaged, and a one-shot lookup can report that to its caller through the normal error path. The service lookup already answers a value that is not a map with an empty list, and I keep that too. The comments on both lookups should say which part is tolerant.

No public signature changes, so the view models compile as before. For well-formed string data the results are the same: the list is still sorted by label without regard to case, bands are still sorted by ascending frequency, and rooms still come out in case-insensitive order. The private functions now take `Map<*, *>` or `Any?`, which also admits map implementations other than `HashMap`. Small readers for text, integers, flags and nested maps keep these rules in one place, so the preset, band and room code does not repeat its type checks.

Tests should drive the model through a fake state stream. For the list, one good and one damaged preset should yield the good one unchanged, with separate cases for a missing `Label`, a missing `Default` and a band with amplitude "2.5". For the details, an empty list followed by a valid one should produce exactly one emission and no error. For the rooms, the Kitchen and Den example should give "-" twice, and a labelled preset on one zone should still show its label. A case with amplitude 3 as a number and as a string should give equal bands.

@@ -5,6 +5,9 @@
  * observers keep emitting for as long as they are subscribed. The room and service lookups take
  * the first matching value and return it as a `Single`. The write methods send a message and
  * return at once, and the class keeps no state beyond its two collaborators.
+ *
+ * State is read entry by entry. A preset, band, zone or service that cannot be read is left out,
+ * and the entries around it are kept, so one malformed entry does not end a preset observer.
  */
 package com.selrono.controlapp.settings.equalizer.model
 
@@ -26,6 +29,12 @@
         const val FLAT_PRESET_ID = 2
 
         const val DEFAULT_Q = "1.414"
+
+        /**
+         * Shown for a zone that has no single preset name, either because several presets are
+         * active in it or because its preset arrived without a readable label.
+         */
+        const val NO_SINGLE_PRESET = "-"
 
         const val DIS = "dis.equalizer"
 
@@ -68,7 +77,8 @@
 
     fun observePresetsList(): Observable<List<EqualizerPreset>> {
         // The filter drops updates for other states on the shared stream. A value that is not a
-        // map parses as an empty list instead of failing.
+        // map parses as an empty list instead of failing, and a preset inside the map that cannot
+        // be read is left out of the list.
         return contentStateModel.observeContentStates(setOf("$DIS$PRESET_LIST"))
                 .filter { it.state == "$DIS$PRESET_LIST" }
                 .map { it.value as? Map<String, Any> ?: emptyMap() }
@@ -76,18 +86,17 @@
     }
 
     fun observePresetDetails(presetLabel: String): Observable<EqualizerPreset> {
-        // The cast here is unchecked, so a non-list value raises a `ClassCastException`, which
-        // ends the stream with an error. An empty list fails in `parsePresetDetails` when it calls
-        // `first()`.
+        // An update without a readable preset emits nothing, and the stream stays open for the
+        // next one. Throwing here would end the subscription for good.
         return contentStateModel.observeContentStates(setOf("$DIS.$presetLabel$PRESET_SETTINGS"))
                 .filter { it.state == "$DIS.$presetLabel$PRESET_SETTINGS" }
-                .map { it.value as ArrayList<HashMap<String, Any>> }
-                .map { parsePresetDetails(it) }
+                .flatMapIterable { listOfNotNull(parsePresetDetails(it.value)) }
     }
 
     fun getRoomsToPresetList(): Single<List<EqualizerRoomToPresets>> {
         // `firstOrError` completes after the first matching value. If the source completes without
-        // one, it signals a `NoSuchElementException`.
+        // one, it signals a `NoSuchElementException`. A value that is not a map fails the `Single`
+        // as well, while an unreadable entry inside the map is only left out.
         return contentStateModel.observeContentStates(setOf("$DIS$ACTIVE_ZONE_PRESETS"))
                 .filter { it.state == "$DIS$ACTIVE_ZONE_PRESETS" }
                 .map { it.value as Map<String, Any> }
@@ -96,7 +105,8 @@
     }
 
     fun getZoneToPresetState(roomName: String): Single<List<EqualizerRoomServiceToPreset>> {
-        // A value that is not a map yields an empty list, so the `Single` still succeeds.
+        // A value that is not a map yields an empty list, so the `Single` still succeeds. Inside
+        // the map, only the rooms and services that cannot be read are left out.
         return contentStateModel.observeContentStates(setOf("$DIS.$roomName$PRESET_SERVICES_FOR_ZONE"))
                 .filter { it.state == "$DIS.$roomName$PRESET_SERVICES_FOR_ZONE" }
                 .map { it.value as? Map<String, Any> ?: emptyMap() }
@@ -125,32 +135,32 @@
 
     /**
      * Map keys are ignored and only the values are parsed. Labels sort case-insensitively, so
-     * "bass", "Flat", "rock" keep that order.
-     */
-    private fun parsePresetsList(listValue: Map<String, Any>): List<EqualizerPreset> = listValue.map { it.value as HashMap<String, Any> }
-            .map { singleValue -> parsePreset(singleValue) }
+     * "bass", "Flat", "rock" keep that order. Presets that cannot be read are left out.
+     */
+    private fun parsePresetsList(listValue: Map<*, *>): List<EqualizerPreset> = listValue.values
+            .mapNotNull { singleValue -> parsePreset(singleValue) }
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
 
     /**
      * Builds one entry per zone. A zone named by more than one preset becomes "-". For example,
      * with preset A on {Kitchen} and preset B on {Kitchen, Den}, the result is Den→B and
      * Kitchen→"-". The result is sorted case-insensitively by zone name.
-     */
-    private fun parseActiveZonesPresets(activeZonePresets: Map<String, Any>): List<EqualizerRoomToPresets> {
+     *
+     * An entry without a zones map is skipped. An entry without a readable label still counts for
+     * its zones, which become "-". Skipping it would show another preset's name for a zone that
+     * really has two presets.
+     */
+    private fun parseActiveZonesPresets(activeZonePresets: Map<*, *>): List<EqualizerRoomToPresets> {
         val set = HashMap<String, EqualizerRoomToPresets>()
-        activeZonePresets.forEach {
-            val value = it.value as HashMap<String, Any>
-            val presentName = value[LABEL] as String
-            val zones = value[ZONES] as HashMap<String, Any>
-            // The destructuring takes only the map key, which is the zone name. The zone's value
-            // is not read.
-            for ((zoneName) in zones) {
-                if (set.containsKey(zoneName)) {
-                    // Zone already has a preset from another entry: mark it as mixed
-                    set[zoneName]?.let { existing -> set[zoneName] = existing.copy(presetName = "-") }
-                } else {
-                    set[zoneName] = EqualizerRoomToPresets(zoneName, presentName)
-                }
+        for (entry in activeZonePresets.values) {
+            val value = entry as? Map<*, *> ?: continue
+            val zones = value.readMap(ZONES) ?: continue
+            val presetName = value.readText(LABEL) ?: NO_SINGLE_PRESET
+            // Only the map keys are needed, which are the zone names. The zone's value is not read.
+            for (zoneName in zones.keys.filterIsInstance<String>()) {
+                // Zone already has a preset from another entry: mark it as mixed
+                val shownName = if (set.containsKey(zoneName)) NO_SINGLE_PRESET else presetName
+                set[zoneName] = EqualizerRoomToPresets(zoneName, shownName)
             }
         }
         return set.toSortedMap(String.CASE_INSENSITIVE_ORDER).values.toList()
@@ -159,13 +169,13 @@
     /**
      * Each service string is resolved through `control.data`. A string is skipped when that data
      * is null, nothing matches, or the match is hidden. The result is sorted by lowercase alias.
-     */
-    private fun parseServiceForZone(servicesForZone: Map<String, Any>): List<EqualizerRoomServiceToPreset> {
+     * A zone whose value is not a list is skipped, and so is a list element that is not a string.
+     */
+    private fun parseServiceForZone(servicesForZone: Map<*, *>): List<EqualizerRoomServiceToPreset> {
         val services = ArrayList<EqualizerRoomServiceToPreset>()
-        servicesForZone.forEach { entry ->
-            val zoneName = entry.key
-            @Suppress("UNCHECKED_CAST") val servicesList = entry.value as List<String>
-            servicesList.forEach { serviceString ->
+        for ((zoneName, servicesList) in servicesForZone) {
+            if (zoneName !is String || servicesList !is List<*>) continue
+            servicesList.filterIsInstance<String>().forEach { serviceString ->
                 val service = control.data?.getServices(Service(serviceString))?.firstOrNull()
                 if (service != null && !service.hidden) services.add(EqualizerRoomServiceToPreset(service, zoneName))
             }
@@ -173,32 +183,74 @@
         return services.sortedBy { it.service.alias.toLowerCase() }
     }
 
-    private fun parsePresetDetails(presetDetails: ArrayList<HashMap<String, Any>>): EqualizerPreset {
-        return parsePreset(presetDetails.first())
-    }
-
-    /**
-     * The flags arrive as strings, and only "1" counts as true. A missing `isOriginal` means
-     * false, but a missing `Default`, `id` or `Label` fails on the cast to `String`. Numeric
-     * strings go through `toInt`, so a value like "2.5" throws `NumberFormatException`. Bands keep
-     * their map key and are sorted by ascending frequency.
-     */
-    private fun parsePreset(singleValue: Map<String, Any>): EqualizerPreset {
-        val isDefault = singleValue[DEFAULT] as String == "1"
-        val presetId = singleValue[ID] as String
-        val label = singleValue[LABEL] as String
-        val isOriginal = singleValue.containsKey(IS_ORIGINAL) && singleValue[IS_ORIGINAL] as String == "1"
-        val settings = singleValue[BANDS] as HashMap<String, Any>
-        val bands = ArrayList<EqualizerPresetBand>()
-        settings.forEach { settingsEntry ->
-            val bandSettings = settingsEntry.value as HashMap<String, String>
-            val amplitude = bandSettings[AMPLITUDE] as String
-            val frequency = bandSettings[FREQUENCY] as String
-            val q = bandSettings[Q] as String
-            val key = settingsEntry.key
-            bands.add(EqualizerPresetBand(key, amplitude.toInt(), frequency.toInt(), q))
-        }
-        return EqualizerPreset(presetId.toInt(), label, isDefault, isOriginal, bands.sortedBy { it.frequency })
+    /**
+     * Only the first list element is read. The result is null when the value is not a list, the
+     * list is empty, or the first element is not a readable preset.
+     */
+    private fun parsePresetDetails(presetDetails: Any?): EqualizerPreset? {
+        return parsePreset((presetDetails as? List<*>)?.firstOrNull())
+    }
+
+    /**
+     * A preset needs an integer `id`, a `Label` and a `Bands` map, and the result is null when one
+     * of them is missing or has the wrong type. The flags are optional and default to false.
+     */
+    private fun parsePreset(rawPreset: Any?): EqualizerPreset? {
+        val preset = rawPreset as? Map<*, *> ?: return null
+        val presetId = preset.readInt(ID) ?: return null
+        val label = preset.readText(LABEL) ?: return null
+        val bands = preset.readMap(BANDS) ?: return null
+        return EqualizerPreset(
+                presetId,
+                label,
+                preset.readFlag(DEFAULT),
+                preset.readFlag(IS_ORIGINAL),
+                parseBands(bands)
+        )
+    }
+
+    /**
+     * Bands keep their map key and are sorted by ascending frequency. A band with an unreadable
+     * field is left out rather than filled with a default, because a made-up value could be sent
+     * back later as if the user had chosen it.
+     */
+    private fun parseBands(bands: Map<*, *>): List<EqualizerPresetBand> {
+        val parsedBands = ArrayList<EqualizerPresetBand>()
+        for ((key, bandSettings) in bands) {
+            if (key !is String || bandSettings !is Map<*, *>) continue
+            val amplitude = bandSettings.readInt(AMPLITUDE) ?: continue
+            val frequency = bandSettings.readInt(FREQUENCY) ?: continue
+            val q = bandSettings.readText(Q) ?: continue
+            parsedBands.add(EqualizerPresetBand(key, amplitude, frequency, q))
+        }
+        return parsedBands.sortedBy { it.frequency }
+    }
+
+    private fun Map<*, *>.readMap(key: String): Map<*, *>? = this[key] as? Map<*, *>
+
+    private fun Map<*, *>.readText(key: String): String? = this[key] as? String
+
+    /**
+     * Accepts a number or a numeric string, as long as it is a whole number in the `Int` range.
+     * For example, 3, 3.0 and "3" all give 3, while 2.5 and "2.5" give null instead of being cut
+     * to 2.
+     */
+    private fun Map<*, *>.readInt(key: String): Int? {
+        val raw = this[key]
+        val number = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    /**
+     * Only the string "1" or the number 1 counts as true. A missing flag is false.
+     */
+    private fun Map<*, *>.readFlag(key: String): Boolean {
+        val raw = this[key]
+        return if (raw is Number) raw.toDouble() == 1.0 else raw == "1"
     }
 
     fun deletePreset(presetId: Int) {
